Right after startup the HDD state is UNKNOWN until the first usable Sysconfig broadcast is handled. Code that reads it in that window cannot tell "no HDD" from "not reported yet", and has no way to ask for the answer once it exists. We want callers to be able to get the first determined state: background code by waiting up to a time limit, other code by being called back once, with the option to withdraw. Waiting on the main thread must be refused. Plain state reads and existing change notifications must behave as they do today.

The stored state starts as UNKNOWN, and as the comment on it says, it never goes back there once a valid broadcast has arrived. So the life of this singleton has two phases: a short one in which nothing is known, and the rest, in which the answer is always AVAILABLE or NOT_AVAILABLE. getState serves the second phase well. In the first phase it returns UNKNOWN immediately, and the caller is left to work out what to do with that.

That matters because LauncherModel compares getState() with AVAILABLE. In the first phase the comparison is false, exactly as it is when there really is no disk. A caller that wants to be right has to register for change notifications, filter for the first one that leaves UNKNOWN, and cover the gap between reading and registering itself. This class holds the lock under which the state changes, so it is the natural place to solve that once.

Two kinds of caller need this, and one method does not suit both. A loader on a worker thread wants to stop and get a value, so it gets awaitKnownState with a timeout in milliseconds. Code on the main thread must not block, so it gets callWhenKnown, which takes a small KnownStateCallback. I considered offering only the blocking form, but that pushes main-thread callers into starting a thread merely to wait. I also considered making getState itself wait, which would change what every present reader gets and could stall the interface, so getState stays exactly as it is.

Take a start where a broadcast with the value 1 is handled 300 ms after a loader asks. Today the loader calls getState at time zero, gets UNKNOWN, and its comparison with AVAILABLE is false although the disk is there. With awaitKnownState(2000) the same loader sleeps on mLock, is woken when setState stores the new value, and gets AVAILABLE after roughly 300 ms. If no broadcast comes at all, it gets UNKNOWN after about 2000 ms, which is an honest answer: the limit passed and nobody knows.

The wait has to be a loop around the UNKNOWN check, because a thread can wake from a monitor wait without the state having changed. Each round computes what is left until a fixed deadline, so early wake-ups do not stretch the total. I measure with System.nanoTime, since the wall clock can be set while the device is starting. A timeout of zero, or a small negative one such as -5, finds nothing left and returns the current state without sleeping. An interrupt leaves as InterruptedException, so a loader that is being cancelled is not held until the limit.

Broadcasts are probably handled on the main thread, as is usual for receivers on Android. Waiting there would block the very delivery being waited for, and the call would always run to its limit. I therefore throw IllegalStateException when the current looper is the main one. The check comes before the state is looked at, so a wrong call fails every time instead of only on starts where the broadcast is late. That makes the mistake show up during development, and the callback form is there for such code.

For the callback form the important point is the race between checking and queuing. callWhenKnown reads mState and adds to mPendingCallbacks inside one block on mLock, and setState swaps the state and takes the queued callbacks inside one block on the same lock. A caller therefore either sees UNKNOWN and is in the list before the swap, or sees the known value and is served directly. There is no order of events in which a callback is queued after the list has been emptied for the last time.

Callbacks are run outside mLock. Running foreign code under it would hold up every reader, including a plain getState from another thread, and would invite deadlocks. setState therefore copies the list under the lock, clears it, and calls the copies later. The method is still synchronized on the instance, as it is for notifyStateChanged today, so callbacks run under that monitor just as change listeners do. The new methods never take the instance monitor, so a slow listener does not stop a waiter from returning.

In setState the ordinary change notification goes first and the queued callbacks follow. That way a callback runs after registered listeners have had their turn, and nothing about the existing notification moves. Blocked waiters are different: they are released as soon as the block on mLock ends, possibly before listeners have heard. That is fine for someone who only wants the value. The cost of this order is that an exception from a listener also skips the queued callbacks, and one from a callback skips those after it. Such an exception already leaves setState today, and I do not want to hide it.

Because this object lives as long as the process, a queued callback keeps whatever it refers to alive until the state is known. If no usable broadcast ever arrives, that is for good. A screen that closes early needs a way out, so cancelWhenKnown removes a queued callback and says whether it was still waiting. A false result means it was never queued, or has already been taken for delivery, so the caller must not assume it will stay silent after that.

Now take the later phase. Suppose NOT_AVAILABLE is stored and a caller uses callWhenKnown: the callback runs at once, on the calling thread, with NOT_AVAILABLE, and nothing is queued. If a broadcast then brings AVAILABLE, setState notifies listeners of the change as before, while the earlier callback is not called again. If AVAILABLE comes a second time, the old and new values are equal, there is no notification, and the pending list is empty. This is a question asked once, not a second listener mechanism.

Tests should pin down the waiting side first: a worker blocked in awaitKnownState returns AVAILABLE once a broadcast with VALUE_HDD_CONNECT is handled, a short limit without a broadcast returns UNKNOWN, and a call on the main thread throws. For callbacks they should check one call only across two different broadcasts, an immediate call when the state is already known, and silence after a cancel. The instance is shared and the state never returns to UNKNOWN, so cases that need the first phase have to run on a fresh class or process; how the present test setup isolates that still has to be checked.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.android.launcher2.utils.StateManager;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ricoh.advop.cats.resources.Sysconfig;
 
@@ -31,9 +35,14 @@
     private static final HddStateManager INSTANCE = new HddStateManager();
 
     /**
-     * Guards mState; both the write in setState and the read in getState hold it.
+     * Guards mState and mPendingCallbacks; every read and write of them holds it. Threads blocked
+     * in awaitKnownState wait on it and are woken by setState.
      */
     private Object mLock = new Object();
+    /**
+     * Callbacks waiting for the first known state. Only filled while mState is UNKNOWN.
+     */
+    private final List<KnownStateCallback> mPendingCallbacks = new ArrayList<KnownStateCallback>();
     /**
      * Starts as UNKNOWN and, since setState is only called with AVAILABLE or NOT_AVAILABLE, never
      * returns to UNKNOWN once a valid broadcast arrives.
@@ -47,6 +56,16 @@
         NOT_AVAILABLE, // 接続なし
     }
 
+    /**
+     * Receives the HDD state once, as soon as it is known. See callWhenKnown.
+     */
+    public interface KnownStateCallback {
+        /**
+         * @param state AVAILABLE or NOT_AVAILABLE, never UNKNOWN
+         */
+        void onStateKnown(HddState state);
+    }
+
     private HddStateManager() {
     }
 
@@ -58,6 +77,57 @@
     public HddState getState() {
         synchronized (mLock) {
             return mState;
+        }
+    }
+
+    /**
+     * Blocks until the HDD state is known or the timeout has passed, and returns the state at that
+     * moment. UNKNOWN is returned only when the timeout has passed without a valid broadcast.
+     *
+     * Must not be called on the main thread, which has to stay free to receive the broadcast.
+     */
+    public HddState awaitKnownState(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitKnownState called on the main thread");
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mLock) {
+            while (mState == HddState.UNKNOWN) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+            }
+            return mState;
+        }
+    }
+
+    /**
+     * Passes the HDD state to the callback exactly once. If the state is already known the callback
+     * runs before this method returns; otherwise it runs on the thread that handles the first valid
+     * broadcast, after the state change listeners.
+     */
+    public void callWhenKnown(KnownStateCallback callback) {
+        final HddState state;
+        synchronized (mLock) {
+            state = mState;
+            if (state == HddState.UNKNOWN) {
+                mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onStateKnown(state);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it was not waiting, which is
+     * also the case once it has been taken for delivery.
+     */
+    public boolean cancelWhenKnown(KnownStateCallback callback) {
+        synchronized (mLock) {
+            return mPendingCallbacks.remove(callback);
         }
     }
 
@@ -113,15 +183,24 @@
     // HDD の状態を保存 変更されていたら通知を行う
     private synchronized void setState(HddState aState) {
         HddState oldState = HddState.UNKNOWN;
+        final List<KnownStateCallback> pending;
         synchronized (mLock) {
             Log.i(TAG, "state changed: " + mState + " -> " + aState);
             oldState = mState;
             mState = aState;
+            // Taken together with the swap, so that callWhenKnown either queues before it or
+            // already sees the known state.
+            pending = new ArrayList<KnownStateCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            mLock.notifyAll();
         }
         // Compared after leaving the lock: setting AVAILABLE twice logs the line above both times
         // but fires no notification the second time.
         if (oldState != aState) {
             notifyStateChanged(oldState, aState);
         }
+        for (KnownStateCallback callback : pending) {
+            callback.onStateKnown(aState);
+        }
     }
 }
